When a stored siren alarm state has one field that cannot be read, or a field this version does not know, parsing discards the whole state. A valid alarm flag is lost because of a malformed duration, and an extra field written by another version loses both values. Parsing should keep every alarm field that is readable and drop only the ones that are not. Input that decodes today must give the same result. Input that is not a JSON object, or that holds no usable flag or duration, must still give null, never an exception.

parseElement hands the whole JSON object to Json.decodeFromJsonElement and turns any exception into null. That makes decoding all or nothing: either every field is acceptable, or the caller gets no state at all. For a state whose two important values, alarmEnabled and alarmDurationMs, are independent of each other, this is harsher than it needs to be.

There are two ordinary ways to fall into the catch block. The first is a field with a bad value, such as a duration written as text that is not a number. The second is a key that DeviceSirenAlarmState does not declare, because the default Json configuration rejects unknown keys. In the second case nothing is wrong with the flag or the duration, yet both are lost.

Take the object {"alarmEnabled": true, "alarmDurationMs": "30s"}, assuming the JSON keys match the property names, which is probably so. Today the text "30s" cannot become a Long, the decoder throws, and parseElement returns null, so the valid flag disappears. With the new code the first decode fails in the same way, but the field-by-field pass accepts alarmEnabled, rejects the duration, and returns a state with alarmEnabled set to true. The duration is then whatever the class uses as its default, probably null.

Now take {"alarmEnabled": true, "alarmDurationMs": 30000, "volume": 3}. Today the unknown key volume makes the result null. In the new code the object holding the flag decodes, the object holding the flag and the duration decodes, and adding volume fails, so volume alone is left out. The result carries true and 30000.

The approach is to try the whole object first, exactly as now, and only on failure to build up a second object one field at a time. Each field joins the object if the object still decodes with it, and is skipped otherwise. Trying the whole object first matters for compatibility: any input that decodes today takes the same path with the same Json instance and gives the same state, including an empty object or explicit nulls if the class accepts them.

I considered a Json instance with ignoreUnknownKeys set to true. It solves the volume example but does nothing for the "30s" example, so the field-by-field pass would be needed anyway. It would also let an object that contains only unknown keys decode to an empty state where today it gives null. Since the pass already drops unknown keys, one mechanism with the strict configuration covers both cases.

I also considered reading the two values by hand, by looking up their keys in the object. That would repeat the serialized names in this class, and a renamed key would break the fallback without any compile error. Letting the serializer judge each candidate object keeps the names in one place, with DeviceSirenAlarmState itself.

The fallback needs one guard. If every constructor property has a default, an object such as {"alarmEnabled": "maybe", "alarmDurationMs": null} can yield a state in which both values are null, because the null duration may be accepted while the flag is rejected. Returning that would present unreadable input as a real but empty alarm state. So a recovered state counts only if at least one of the two values is non-null; otherwise parseElement returns null, as it does today.

That guard asks which fields count, and valuesNotEqual already answers the same question with its own list of readers. I would rather have one definition than two that can drift apart, so trackedReaders supplies the list to both. The comparison currently uses readEnabled and readTimeout, which return the same properties as readFlag and readTimeoutField. The first pair therefore becomes redundant, and the comparison still looks at alarmEnabled and alarmDurationMs in the same order. I make trackedReaders a function rather than a property, so it does not depend on whether the base class calls into this one before its own properties are initialised.

A few edge cases follow from the loop. An element that is an array, a primitive or JSON null fails the cast to JsonObject and gives null, where it previously threw inside the try block and also ended as null. If both fields are bad, nothing useful is accepted and the result is null. Field order matters only if alarmEnabled turns out to have no default: a duration that comes before it in the object would then be tried alone, fail, and be dropped. The flag would still be recovered, which is better than the present null, so I accept that limit.

The cost is small. Input that decodes as a whole still needs a single decode. Input that does not needs one further decode per field in the object, and this object is small by nature. The functions involved are private and the signature of parseElement stays the same, as does the constructor, so the construction SirenAlarm(refresher, 5000L) in DeviceManager compiles and behaves as before.

What a caller does notice is that parseElement can now return a partial state where it used to return null. How the missing value is then treated depends on the code that receives it. Probably it goes through the merge that this class defines for the two fields, which would let a known duration survive next to a recovered flag, but that path still has to be checked. Even if the partial state simply replaces the old one, the flag it carries was really present in the stored data.

A test should pin down the two examples above with their exact results, plus the mirrored case where the flag is malformed and the duration is 30000. It should also check that a fully valid object gives the same state as a plain Json decode, and that an array, JSON null, an object with only unknown keys, and an object with both values malformed all give null without throwing. A final check on valuesNotEqual, with states that differ only in the flag and only in the duration, guards the move to the shared reader list.

@@ -6,6 +6,9 @@
  * are passed by reference to the shared diff and merge helpers, so comparing and merging work only
  * on alarmEnabled and alarmDurationMs. Both outward directions, pullFrom and applyBuzzer, end by
  * throwing UnsupportedOperationException.
+ *
+ * Stored JSON that does not decode as a whole is read again field by field, so an unreadable or
+ * unknown field is dropped on its own and does not discard the rest of the alarm state.
  */
 package siren
 
@@ -25,10 +28,10 @@
 import device.codec.DevicePropertyParserContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
-import kotlinx.serialization.json.jsonObject
 
 class SirenAlarm(
     ioHandler: DeviceModelSource,
@@ -37,23 +40,42 @@
     ElementDecoder,
     ShadowStore
 {
-    // Returns null rather than throwing when the element is not a JSON object or does not decode
-    // as DeviceSirenAlarmState, since both failures land in the catch.
-    override fun parseElement(element: JsonElement): DeviceSirenAlarmState? =
+    // Decodes the object as a whole and falls back to its single fields when that fails. Returns
+    // null rather than throwing when the element is not a JSON object or when neither the flag nor
+    // the duration can be read from it.
+    override fun parseElement(element: JsonElement): DeviceSirenAlarmState? {
+        val fields = element as? JsonObject ?: return null
+        return decodeFields(fields) ?: recoverFields(fields)
+    }
+
+    // Strict decoding: a malformed value or an unknown key makes the result null.
+    private fun decodeFields(fields: JsonObject): DeviceSirenAlarmState? =
         try {
-            Json.decodeFromJsonElement<DeviceSirenAlarmState>(element.jsonObject)
+            Json.decodeFromJsonElement<DeviceSirenAlarmState>(fields)
         } catch (e: Exception) {
             null
         }
 
+    // Builds up an object one field at a time and keeps a field only if the object still decodes
+    // with it. The serializer alone decides what is readable, so no JSON key is repeated here.
+    private fun recoverFields(fields: JsonObject): DeviceSirenAlarmState? {
+        var readable = JsonObject(emptyMap())
+        var recovered: DeviceSirenAlarmState? = null
+
+        for ((name, field) in fields) {
+            val candidate = JsonObject(readable + (name to field))
+            val state = decodeFields(candidate) ?: continue
+            readable = candidate
+            recovered = state
+        }
+
+        // A state without flag and duration says nothing about the alarm, so it counts as
+        // unreadable.
+        return recovered?.takeIf(::hasTrackedValue)
+    }
+
     private fun readShadowFlag(payload: IoTDeviceShadow): Boolean? =
         payload.buzzer_ring
-
-    private fun readEnabled(it: DeviceSirenAlarmState) =
-        it.alarmEnabled
-
-    private fun readTimeout(it: DeviceSirenAlarmState) =
-        it.alarmDurationMs
 
     private fun readTimeoutField(destination: DeviceSirenAlarmState): Long? =
         destination.alarmDurationMs
@@ -69,6 +91,17 @@
         destination.alarmDurationMs = value
     }
 
+    // The properties that make up the alarm state, both for detecting changes and for deciding
+    // whether a recovered state holds anything useful.
+    private fun trackedReaders(): List<(DeviceSirenAlarmState) -> Any?> =
+        listOf(
+            ::readFlag,
+            ::readTimeoutField
+        )
+
+    private fun hasTrackedValue(state: DeviceSirenAlarmState): Boolean =
+        trackedReaders().any { read -> read(state) != null }
+
     // The labeled return leaves the builder lambda when value is null, so nothing is written under
     // key.name; otherwise the whole state is encoded under that name.
     override fun mergeRule(): JsonObjectBuilder.() -> Unit = writeState@{
@@ -80,10 +113,7 @@
      * en esas se considera que hubo cambios, de lo contrario se retorna *false*
      */
     override fun valuesNotEqual(old: DeviceSirenAlarmState?, new: DeviceSirenAlarmState?): Boolean =
-        DiffChecker.hasChangedProperty(old, new, listOf(
-            ::readEnabled,
-            ::readTimeout
-        ))
+        DiffChecker.hasChangedProperty(old, new, trackedReaders())
 
     // Hands the shared merge helper two reader and setter pairs, one for alarmEnabled and one for
     // alarmDurationMs, so only those two fields take part in folding additional into destination.
